The table of available user preference columns always lists its rows in the order they are supplied, and clicking a column title does nothing. With a wide table it is slow to find a column by its name or by its display name. Let the user click either title to order the rows by that column, click again to reverse the order, and click a third time to get the supplied order back. Until a title is clicked, the list must look as it does today. The order must stay right when name qualification is switched.

The viewer builds two titled columns, c1 for the column name and c2 for the display name, and then moves on to the layout. Neither TableColumn gets a selection listener, so a click on a title goes nowhere. The constructor ends by setting the label provider, and no ordering is set up beside it. The rows therefore most likely appear exactly as the content provider hands them over, which is probably the order of the columns in the database table.

That order is reasonable for a small table and poor for a large one. Someone looking for a preference column usually knows either its database name or its display name, and both are on screen, but neither helps with scanning because neither is sorted. Clicking a title is the gesture people already expect from a table with titles, so I attach the feature there and leave the wizard page alone.

The page creates this viewer with nothing but a parent composite, so that constructor has to keep working as it is, and the list has to start out as it does now. I therefore install no sorter at construction. The sort state starts at an UNSORTED value of -1, which matches neither NAME_COLUMN, which is 0, nor ALIAS_COLUMN, which is 1. Only a click moves it.

I choose a cycle of three steps over a plain toggle. The supplied order carries meaning, since related columns tend to sit together in a table definition, and with only ascending and descending the user could never get back to it without reopening the page. The third click on the same title clears the sorter. Clicking the other title at any point starts that column in ascending order, because carrying a descending direction across to a different column would be surprising.

For the ordering itself I use a ViewerSorter, the usual JFace mechanism for this. The alternative is to sort inside the content provider, but that class takes a constructor flag here and is probably used elsewhere too, and it has no knowledge of which title was clicked. A sorter belongs to the view, leaves the model untouched, and can be dropped by passing null. Each click that sorts creates a fresh sorter with its column and direction fixed, so setSorter sees a different object and refreshes the rows. Changing a direction inside one shared sorter would need a separate refresh and would be easier to get wrong.

The next question is what text to compare. The label for the first column is the name followed by the type in parentheses, for example "AGE (INTEGER)". Sorting on that whole label would drag the space, the parenthesis and the type into the comparison, and the rules of a locale collator for spaces and punctuation are not what a reader expects when one name is a prefix of another. I compare the name alone. For the second column the display name is the whole label, so it is used directly.

The name is not fixed, though. The label provider passes the viewer's qualifiedColumns flag twice to getName, so the shown name depends on a setting that can change while the table is open. If the sorter made its own choice of flags, the rows could be sorted by a name other than the one on screen. I put that call into one small method on the viewer, getShownName, which both the label provider and the sorter use. The label text comes out the same as before, with the type still appended by the label provider.

Because the sorter asks for the shown name at comparison time, setColumnsQualified needs no new logic. It already sets the flag and calls refresh, and a refresh sorts again as well as recomputing labels. Its comment speaks only of labels, so I extend it to say that the refresh also keeps an active sort in step. That is worth writing down, because someone could otherwise narrow the refresh to a label update and leave the rows out of order.

Take three rows supplied as "ZIP (CHAR)", "AGE (INTEGER)" and "CITY (VARCHAR)", with names unqualified. Today a click on the first title leaves them as ZIP, AGE, CITY however often it is repeated. With the new behaviour the first click gives AGE, CITY, ZIP, the second gives ZIP, CITY, AGE, and the third gives ZIP, AGE, CITY again. If the user clicks the display name title after the second click, the rows go to ascending display names.

A second example shows the qualification case. Suppose the names come out as AGE and CITY unqualified, and as USERS.AGE and ACCOUNTS.CITY when qualified. Sorted ascending by name, the unqualified list reads AGE, CITY. When setColumnsQualified(true) is called, the refresh compares the qualified names, so ACCOUNTS.CITY moves above USERS.AGE. That agrees with what the user then reads in the column.

Ties need a rule. Two columns may share a display name, and unqualified names may coincide if rows come from more than one table. When the main comparison gives 0, the sorter falls back to the name obtained with both qualification flags true, so the result does not depend on the order in which the rows arrive. The direction applies to the fallback as well, which makes descending the exact reverse of ascending wherever the names differ.

The label provider returns an empty string for any row that is not an IResourceColumn, so the sorter treats such a row as empty text too. A missing display name is handled the same way, since a Collator throws on null and a click on a title should not fail because one column has no display name. Empty text comes first in ascending order and last in descending order. Letter case decides only between names that are otherwise equal, which is how the default collator behaves and suits a list read by people.

One comment becomes false. ALIAS_COLUMN is documented as never being compared anywhere, and now it is the index handed over when the display name title is clicked, and the one kept in the sort state. I reword it while keeping the useful part, that text lookups test only for NAME_COLUMN and treat every other index as the display name. I do not draw an arrow in the title: newer SWT versions have direct support for that, but whether the toolkit level used here has it still has to be checked, and the feature works without it. It also remains to be checked that the wizard page reads the selection as elements and not as row positions, because positions no longer match the supplied order once a sort is active.

A test should first pin down that a fresh viewer shows the supplied order. It should then send selection events to each title and check the three steps of the cycle, including the return to the supplied order, and check that switching titles starts ascending. Further cases should flip the qualification during a name sort, use two columns with the same display name, and include a column whose display name is null. The label texts should be compared as well, since the name lookup behind them moves to a shared method.

@@ -16,7 +16,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,10 +36,14 @@
 	// initialize constants
 	protected static final int NAME_COLUMN = 0;
 	/**
-	 * Any index other than NAME_COLUMN shows the display name, so this constant is not compared
-	 * anywhere.
+	 * Index used when the display name title is clicked. Text lookups only test for NAME_COLUMN
+	 * and treat any other index as the display name.
 	 */
 	protected static final int ALIAS_COLUMN = 1;
+	/**
+	 * Value of sortColumn while the rows are shown in the order of the content provider.
+	 */
+	private static final int UNSORTED = -1;
 
 	// the table and its columns
 	private TableColumn c1, c2;
@@ -45,6 +53,10 @@
 	private boolean qualifiedColumns = true;
 	private ColumnsLabelProvider columnsLabelProvider;
 
+	// the column the rows are sorted by and the direction of the sort
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+
 	/*************************************************************************
 	 * Constructor to instantiate the widget and labelproviders
 	 *************************************************************************/
@@ -67,6 +79,15 @@
 
 		c2 = new TableColumn(table, SWT.NONE);
 		c2.setText(PluginMessages.getString("AvailUserPrefColumnsViewer.displayName"));
+
+		// sort the rows when one of the column titles is clicked
+		SelectionAdapter titleListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(event.widget == c1 ? NAME_COLUMN : ALIAS_COLUMN);
+			}
+		};
+		c1.addSelectionListener(titleListener);
+		c2.addSelectionListener(titleListener);
 
 		// create the layout data
 		TableLayout tableLayoutVar = new TableLayout();
@@ -104,11 +125,45 @@
 	}
 
 	/*************************************************************************
+	 * Advances the sort for the column whose title was clicked: ascending,
+	 * then descending, then back to the order of the content provider
+	 *************************************************************************/
+	private void sortBy(int columnIndex) {
+
+		if (columnIndex != sortColumn) {
+			// a newly chosen column always starts in ascending order
+			sortColumn = columnIndex;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = UNSORTED;
+			sortAscending = true;
+		}
+
+		// A new sorter is created for each click, as the viewer only refreshes when the sorter
+		// object changes.
+		if (sortColumn == UNSORTED) {
+			this.setSorter(null);
+		} else {
+			this.setSorter(new ColumnsSorter(this, sortColumn, sortAscending));
+		}
+	}
+
+	/*************************************************************************
+	 * Get the column name as it is currently shown, without its type
+	 *************************************************************************/
+	private String getShownName(IResourceColumn column) {
+		// The same flag is passed to both qualification parameters.
+		return column.getName(qualifiedColumns, qualifiedColumns);
+	}
+
+	/*************************************************************************
 	 * Used for setting whether or not the columns are qualified
 	 *************************************************************************/
 	public void setColumnsQualified(boolean qualified) {
 		// The refresh makes the new qualification show at once, as labels are recomputed on
-		// demand.
+		// demand. It also sorts the rows again, so a sort by name follows the names shown.
 		qualifiedColumns = qualified;
 		this.refresh();
 	}	
@@ -137,9 +192,8 @@
 			// if resource column return the auto-generated display name
 			if (object instanceof IResourceColumn) {
 				if (columnIndex == NAME_COLUMN) {
-					// The same flag is passed to both qualification parameters. Output has the
-					// form "name (TYPE)".
-					return ((IResourceColumn) object).getName(viewer.qualifiedColumns, viewer.qualifiedColumns)
+					// Output has the form "name (TYPE)".
+					return viewer.getShownName((IResourceColumn) object)
 					 + " (" + ((IResourceColumn) object).getSQLTypeString() + ")";
 										
 				} else {
@@ -194,4 +248,54 @@
 			return img;
 		}
 	}
+
+	/*************************************************************************
+	 * Sorter that orders the rows by the column name or the display name
+	 *************************************************************************/
+	static class ColumnsSorter extends ViewerSorter {
+
+		/**
+		 * Asked for the shown names, so the order follows the current qualification.
+		 */
+		private final AvailUserPrefColumnsViewer columnsViewer;
+		private final int columnIndex;
+		private final boolean ascending;
+
+		ColumnsSorter(AvailUserPrefColumnsViewer columnsViewer, int columnIndex, boolean ascending) {
+			this.columnsViewer = columnsViewer;
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		/*********************************************************************
+		 * Compare the texts of the sorted column, and the fully qualified
+		 * names if those texts are equal
+		 *********************************************************************/
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareText(getSortText(first), getSortText(second));
+			if (result == 0) {
+				result = compareText(getQualifiedName(first), getQualifiedName(second));
+			}
+			return ascending ? result : -result;
+		}
+
+		private String getSortText(Object object) {
+			// rows that are not resource columns are shown blank, so sort them as blank
+			if (!(object instanceof IResourceColumn)) {
+				return "";
+			}
+			IResourceColumn column = (IResourceColumn) object;
+			// The type is left out, so it cannot influence the order of the names.
+			return columnIndex == NAME_COLUMN ? columnsViewer.getShownName(column) : column.getDisplayName();
+		}
+
+		private String getQualifiedName(Object object) {
+			return object instanceof IResourceColumn ? ((IResourceColumn) object).getName(true, true) : "";
+		}
+
+		private int compareText(String first, String second) {
+			// The collator does not accept null, so a missing text counts as blank.
+			return getCollator().compare(first == null ? "" : first, second == null ? "" : second);
+		}
+	}
 }
